The wall fragment forwards socket messages and share-success events into the page as soon as they arrive. The socket is connected while the page is still loading, and share results can come back at any time, so early calls are pushed into a WebView whose page is not ready. They may then be lost, and they fail outright if view setup broke before the WebView was found. Calls that arrive before the page is ready, during a new page load, or while the view is gone should be held in order and delivered once the page has finished. The backlog must stay bounded.

Today the two event-bus subscribers, showWebSocketMessage and showSuccessDialog, build a javascript: URL and hand it straight to ad_public_wv.loadUrl. Nothing checks whether the page has finished loading. The fragment already tracks page readiness in pageFinish, but it uses that only to decide when the socket may start sending. It never uses it to decide when the page can take incoming calls.

The timing makes this a real gap. startWebSocketConnect runs at the end of onViewCreated, right after the WebView gets its client, so the connection is open before the first onPageFinished. A message that arrives in that window produces, for "hi", the call javascript:onWebsocketMessage("hi"). That call goes to a WebView that is still loading the wall. The page's onWebsocketMessage function may not exist yet, or the script may run against a document that is about to be replaced. In neither case does the page reliably see it. The same is true of a share success: with adId 42 the call is javascript:repostArticleSdkCallback(1,'42'), and it is fired whenever the share flow completes. If the wall is loading or reloading at that moment, the result never reaches the page.

There is a sharper variant. onViewCreated wraps everything in a single try/catch. If parseColor rejects one of the style colours, the exception skips the line that assigns ad_public_wv. The fragment is still registered on the bus from onCreate, though, so the next MessageEvent or ShareSuccess calls loadUrl on a null field and crashes on the main thread. The same holds after the view has been torn down while the fragment itself lives on.

What I want is a small delivery layer inside the fragment. Every script meant for the page goes through one private method. If the page is ready and the WebView exists, the method loads the script immediately, as today. Otherwise it appends the script to an in-order queue. When the page reports it has finished, the queue is drained in arrival order. Both subscribers keep their exact script text, including the JSONObject.quote escaping for socket messages and the status 1 with adId for share success. Only the moment of delivery changes.

I am deliberately not reusing pageFinish as the readiness gate. pageFinish is set once and never cleared, and onResume depends on it to choose between starting to send right away and deferring to WallPageClient. If I cleared pageFinish when a new page starts loading, a resume during a reload would set pageFinishStartSendMessage and call startSendWebSocketMessage a second time on finish. That changes socket behaviour I have no reason to touch. So I add a separate pageReady flag that only the script delivery reads. It turns true in onPageFinished and false in onPageStarted and onDestroyView. The sending logic stays exactly as it is.

Clearing readiness in onPageStarted matters because onPageFinished can fire for every load, as the existing comment in WallPageClient already says. While a new document is loading, calls should wait for it rather than go to the outgoing one. javascript: URLs passed to loadUrl do not normally start a new page load, so flushing the queue does not flip readiness back off in the middle of a drain. Overriding onPageStarted needs the android.graphics.Bitmap import for the favicon parameter, and it must call super. BaseWebViewClient probably extends the platform WebViewClient, as its use with setWebViewClient implies, so the override and the super call resolve there. That is still worth confirming when building.

The queue needs a bound. If view setup failed, pageReady never becomes true, and a chatty socket would otherwise grow the backlog for the fragment's whole life. I cap it at a fixed number of scripts, 50. When it is full, the oldest entry is dropped before the new one is appended, because for a live wall the newest messages are the most useful. With 51 messages arriving before the page finishes, the first one is discarded and messages 2 through 51 are delivered in order once the page is ready. An ArrayDeque from java.util gives cheap addLast and pollFirst and needs one import. All the paths touching it run on the main thread: lifecycle callbacks, WebViewClient callbacks, and subscribers marked ThreadMode.MAIN. So it needs no synchronisation.

The drain loop rechecks pageReady and the WebView on each iteration, not just once. That keeps it safe if readiness changes mid-drain, and it means a null WebView simply leaves the scripts queued. I call the flush in onPageFinished after the existing pageFinishStartSendMessage handling and before TaskWallShowEvent is posted. By the time listeners hear the wall is shown, the page has already received everything that was waiting.

onDestroyView is new in this fragment. It clears pageReady because the WebView that made the page ready is going away. It leaves the queue in place, so that if the fragment gets a fresh view, the new page load delivers what arrived in between, still within the cap. onDestroy then clears the queue after the existing teardown. The fragment is gone and the scripts have nowhere to go, and there is no point holding strings after the bus registration is removed. The order of the existing onDestroy steps stays as it is: stop connect, upload the close point, post TaskWallCloseEvent, unregister.

A few edge cases follow. If the page finishes before anything arrives, every call goes straight through and behaviour matches today. If a message arrives while the fragment is paused but the page is loaded, it is still delivered immediately. Pausing stops sending, not receiving, and I keep it that way. A share success arriving during a reload is held and replayed into the new page. That is the point of the change, although the page's own handling of a late repostArticleSdkCallback is up to the page. Callers such as ZalnoNorWallFragment and ZalnoNorAutoWallFragment only override onCreate and onViewCreated and call super. Adding onDestroyView and onPageStarted therefore does not collide with anything they depend on, and no public or protected name changes.

The class header comment currently says messages are forwarded into the page as JavaScript calls, which is no longer the whole story. I extend it to say that calls arriving before the page is ready, during a new page load, or without a view are held in order, with the oldest dropped past a fixed limit, and delivered once the page finishes. The new fields get short comments in the style of the existing ones.

A test should pin down several behaviours. A MessageEvent posted before onPageFinished produces no loadUrl call until onPageFinished, and then exactly one, with the quoted message. Two events, a message and a share success, posted before finish are loaded in that same order. After onPageStarted, new events wait again until the next onPageFinished. Posting more than 50 events before finish delivers only the last 50. With a null WebView, posting an event no longer throws. After finish, events load immediately, as they do now.

Given those cases, the change stays focused: one delivery path, one readiness flag separate from the send logic, a bounded queue, and lifecycle hooks that set and clear readiness and the queue at the right points.

@@ -4,10 +4,14 @@
  * created, sends only while the fragment is resumed and after the page has finished loading, stops
  * sending on pause, and disconnects on destroy. Socket messages and share-success events arrive
  * through the event bus on the main thread and are forwarded into the page as JavaScript calls.
+ * Calls that arrive before the page has finished loading, while a new page is loading, or while
+ * the view is gone are held in arrival order (up to a fixed limit, oldest dropped first) and are
+ * delivered once the page reports that it has finished.
  * The bus registration made in onCreate is undone in onDestroy, after the close event is posted.
  */
 package com.zalnonor.social.view.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import com.zalnonor.common.bus.EventBus;
 import com.zalnonor.common.bus.Subscriber;
@@ -47,6 +53,19 @@
      * when the page finishes and then clears this flag.
      */
     private boolean pageFinishStartSendMessage = false;
+    /**
+     * Upper bound on scripts held for the page; past it the oldest held script is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+    /**
+     * True while the current page has finished loading and the WebView can take JavaScript calls.
+     * Unlike pageFinish it is cleared again when a new page starts loading or the view goes away.
+     */
+    private boolean pageReady = false;
+    /**
+     * JavaScript calls waiting for the page to become ready, in arrival order.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView that made the page ready is going away; keep held scripts for a new view.
+        pageReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ZalnoNorWebSocket.getInstance().stopWebSocketConnect();
@@ -117,6 +143,7 @@
         StatisticsUtils.getInstance().uploadPoint(StatisticsConfig.AD_WALL_CLOSE,adSpaceId);
         EventBus.getDefault().post(new TaskWallCloseEvent());
         EventBus.getDefault().unregister(this);
+        pendingScripts.clear();
     }
 
 
@@ -136,17 +163,48 @@
     public void showWebSocketMessage(MessageEvent event){
         // pass the message as an escaped JS string literal
         String callback="javascript:onWebsocketMessage("+JSONObject.quote(event.message)+")";
-        ad_public_wv.loadUrl(callback);
+        runPageScript(callback);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void showSuccessDialog(ZalnoNorShareMessage.ShareSuccess event){
         // Reports share success to the page as status 1 together with the current adId.
         String callback="javascript:repostArticleSdkCallback(1,'"+adId+"')";
-        ad_public_wv.loadUrl(callback);
+        runPageScript(callback);
+    }
+
+    /**
+     * Loads the script into the page right away when the page is ready; otherwise holds it until
+     * the page finishes loading. When the hold is full the oldest held script is dropped.
+     */
+    private void runPageScript(String script){
+        if(pageReady && ad_public_wv != null){
+            ad_public_wv.loadUrl(script);
+            return;
+        }
+        if(pendingScripts.size() >= MAX_PENDING_SCRIPTS){
+            pendingScripts.pollFirst();
+        }
+        pendingScripts.addLast(script);
+    }
+
+    /**
+     * Delivers held scripts in arrival order while the page stays ready.
+     */
+    private void flushPendingScripts(){
+        while(pageReady && ad_public_wv != null && !pendingScripts.isEmpty()){
+            ad_public_wv.loadUrl(pendingScripts.pollFirst());
+        }
     }
 
     class WallPageClient extends BaseWebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document is loading; hold JavaScript calls until it finishes.
+            pageReady = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -156,6 +214,9 @@
                 ZalnoNorWebSocket.getInstance().startSendWebSocketMessage();
                 pageFinishStartSendMessage = false;
             }
+            // Deliver calls that arrived while the page was loading before announcing the wall.
+            pageReady = true;
+            flushPendingScripts();
             EventBus.getDefault().post(new TaskWallShowEvent());
         }
     }
